Every capture under our stand-in screen projection comes out as one uniform gray fill. A test therefore cannot tell a whole screenshot from one that is cropped, rotated or mirrored, because all of them look the same.

Let a test choose what the captured screen shows, at the size of the display being captured. Also offer a ready-made picture whose four quarters differ in colour. The choice must hold only for the part of the test that asks for it and must not leak into other tests. Tests that choose nothing must still get the plain gray frame.

The shadowed createVirtualDisplay posts a runnable to the main looper. The runnable locks the surface, calls drawColor with Color.GRAY and posts the canvas back. The colour is fixed in that runnable, and nothing outside the method can influence it. The width and height arguments are accepted, but the frame ignores them.

A uniform fill limits what a test can prove. Take a display of 100 by 200 pixels. Today the pixel at (10, 10) and the pixel at (90, 190) are both Color.GRAY, which is 0xFF888888. If the code under test turned the image by 180 degrees, or copied only the top left part and stretched it, both pixels would still be that gray. A pixel check can show that some frame arrived, but not that it is the right part of the screen the right way round.

So the content of the frame has to become a choice, and I model it as a small functional interface, ScreenPicture, which receives the canvas and the display's width and height. A single configurable colour would be less code, but it would still be uniform and would leave the actual gap open. A Bitmap would work, yet the test would then have to know the capture size beforehand. A painter that is told the size can fill whatever display the recorder asks for, and a lambda is enough when a test needs something special.

Two pictures come with it. PLAIN is today's gray fill and stays the default. QUARTERS paints red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. With QUARTERS on the same 100 by 200 display, the pixel at (10, 10) is red and the pixel at (90, 190) is yellow, so a half turn swaps them and a mirror image puts green at the top left. No flip or rotation of four different colours reproduces the original arrangement, which is why I prefer quarters to two halves.

The next question is how a test hands its picture over. The shadow belongs to a MediaProjection that the code under test probably obtains itself, so a test has no convenient instance to configure before the display is created. That points to state in the companion object. The danger of such state is that it outlives the test, since Robolectric probably reuses the loaded classes between tests. A public property would rely on every test to clean up. A Resetter method is another option, but I am not sure Robolectric runs one for a shadow that is only named in a Config annotation, and I don't want isolation to depend on that.

I therefore keep the property private and expose only whileShowing, which sets the picture, runs a block and restores the previous picture in a finally clause. A failing assertion inside the block still restores it, and a nested call returns to the outer picture rather than to the default. The function returns the block's result, so a test can take a screenshot inside the block and examine it afterwards.

Timing needs care, because the frame is drawn only when the main looper idles. If the runnable read the picture when it runs, a block that creates the display but idles after it has ended would silently produce gray. I read the picture in createVirtualDisplay itself, before posting, and the runnable uses that value. The rule is then simple: the picture in force when the display is created is the one that gets drawn. A display created before the block keeps the earlier picture even if it is drawn inside the block, and the comment on whileShowing has to say so.

For odd sizes QUARTERS uses integer halves, so no edge falls in the middle of a pixel. A width of 5 gives a middle of 2, hence two columns on the left and three on the right. Filling the whole canvas with yellow first and then painting the other three quarters over it leaves no gap. A display one pixel wide and high ends up entirely yellow, which is harmless.

ScreenshotTest names ShadowScreenProjection in its Config annotation. That keeps working, because the class name and the method signatures stay as they are and the default picture makes the same drawColor call as before. The two comments that promise a plain frame have to change, since that is now only the default. Tests worth adding later should check that the corners of a QUARTERS capture have the expected colours, that a capture after the block is gray again even if the block threw, and that a display created inside the block but drawn after it still shows the chosen picture.

@@ -2,14 +2,17 @@
  * Shadows that stand in for the platform's screen capture under Robolectric. ShadowCaptureConsent
  * turns a consent result into a MediaProjection built by reflection. ShadowScreenProjection gives
  * that object a constructor that does nothing, a list of callbacks, and a virtual display that
- * paints one frame; stop reports to every registered callback.
+ * paints one frame of the ScreenPicture the test chose, plain gray by default; stop reports to
+ * every registered callback.
  */
 package com.priberio.screenrecorder.recording
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.projection.IMediaProjection
@@ -41,7 +44,35 @@
             ClassParameter.from(DisplayManager::class.java, null))
 }
 
-/** The projection: its virtual display puts one plain screen frame on the surface it is given; stop tells the callbacks. */
+/** What the captured screen shows: paints one frame for a virtual display of the given size in pixels. */
+fun interface ScreenPicture {
+    fun paint(canvas: Canvas, width: Int, height: Int)
+
+    companion object {
+        /** One gray fill, which every capture gets unless the test chooses another picture. */
+        val PLAIN = ScreenPicture { canvas, _, _ -> canvas.drawColor(Color.GRAY) }
+
+        /**
+         * Red and green above, blue and yellow below, so that a cropped, rotated or mirrored capture
+         * differs from a whole one. With an odd size the right or bottom quarters get the extra pixel.
+         */
+        val QUARTERS = ScreenPicture { canvas, width, height ->
+            val midX = (width / 2).toFloat()
+            val midY = (height / 2).toFloat()
+            val paint = Paint()
+            // Yellow fills everything first; the other three quarters are painted over it.
+            canvas.drawColor(Color.YELLOW)
+            paint.color = Color.RED
+            canvas.drawRect(0f, 0f, midX, midY, paint)
+            paint.color = Color.GREEN
+            canvas.drawRect(midX, 0f, width.toFloat(), midY, paint)
+            paint.color = Color.BLUE
+            canvas.drawRect(0f, midY, midX, height.toFloat(), paint)
+        }
+    }
+}
+
+/** The projection: its virtual display puts one frame of the chosen picture on the surface it is given; stop tells the callbacks. */
 @Implements(MediaProjection::class)
 class ShadowScreenProjection {
     /**
@@ -62,12 +93,13 @@
     @Implementation
     protected fun createVirtualDisplay(name: String, width: Int, height: Int, dpi: Int, flags: Int, surface: Surface?,
                                        callback: VirtualDisplay.Callback?, handler: Handler?): VirtualDisplay? {
+        // Read now and not in the posted frame, which may be drawn after whileShowing has returned.
+        val shown = picture
         // The frame is posted to the main looper, so it is drawn only when the test idles, as
         // shoot's 50 ms idle does.
         Handler(Looper.getMainLooper()).post {
             val canvas = surface!!.lockCanvas(null)
-            // Every capture gets the same plain gray fill.
-            canvas.drawColor(Color.GRAY)
+            shown.paint(canvas, width, height)
             surface.unlockCanvasAndPost(canvas)
         }
         return null
@@ -79,4 +111,23 @@
      */
     @Implementation
     protected fun stop() { callbacks.toList().forEach { it.onStop() } }
+
+    companion object {
+        private var picture = ScreenPicture.PLAIN
+
+        /**
+         * Runs the block with the screen showing the given picture, then puts the previous one back,
+         * also when the block throws. The picture counts for virtual displays created inside the
+         * block, even if their frame is drawn later.
+         */
+        fun <T> whileShowing(shown: ScreenPicture, block: () -> T): T {
+            val previous = picture
+            picture = shown
+            try {
+                return block()
+            } finally {
+                picture = previous
+            }
+        }
+    }
 }
